The manual send check always delivers to the one recipient fixed in the source, so trying another mailbox, or several at once, means editing and rebuilding. Running it without arguments should keep sending to the built-in recipient. Any addresses given on the command line should be used instead, each printed before connecting. A malformed address should be reported through the existing error output before any send.

At the moment `main` ignores `args` entirely. The message's TO header is set from a freshly built `new InternetAddress(toAddress)`, and the same single address is built a second time for `t.sendMessage`. The envelope recipients and the header therefore come from the static field only. Because this class is a standalone probe of the mail setup, the obvious knob is who receives the test message. Having to change a static field to try a second mailbox, or to see how the server treats a mix of good and bad recipients, is the main awkwardness.

I want one recipient array, built once inside the try block and used both for `setRecipients` and for `sendMessage`. The comment above `sendMessage` stresses that the addresses passed to the transport are what actually gets delivered. Sharing one array keeps header and envelope from drifting apart, and it removes the duplicated construction. When `args` is empty the array falls back to `toAddress`. This keeps the no-argument run the test harness uses sending to the same place as today. That harness starts the module's main class, probably without extra arguments. I considered a system property, like the `mail.smtp.host` override on the host field. Recipients are a list that changes per run, though, and plain command-line arguments fit that better than one comma-joined property value.

I build each `InternetAddress` with the strict constructor `new InternetAddress(recipientArgs[i], true)`. A typo on the command line then fails early. It throws an `AddressException`, which is a `MessagingException`. Because the construction sits inside the try, that exception lands in the existing catch. The stack trace is printed, the chain walk finds no `SendFailedException` and no next exception, and the loop ends after one blank line. This happens before `t.connect()` runs, so nothing is sent. The built-in `recipient@mail.example` is a plain local@domain form and should pass strict checking as it passed the old constructor. I also print each parsed recipient with the existing `------>` prefix, so a manual run shows exactly whom it targets. This adds one line of output for a no-argument run, which the task does not ask for.

Two examples. Without arguments, the old code sends to `recipient@mail.example` and the new code does the same, printing `------> recipient recipient@mail.example` first. With the arguments `a@x.example b@y.example`, the old code still sends only to `recipient@mail.example`. The new code sets both addresses in the TO header and passes both to `sendMessage`. If one of them is rejected by the server, the existing handler lists it under invalid or valid-unsent addresses. An argument such as `not an address` probably fails the strict check on whitespace and ends in the catch block before connecting.

A test should confirm that a no-argument run still targets the default recipient, and that given arguments replace it rather than add to it. It should also pin down that a malformed argument produces the exception output without the `pre Connect` line.

@@ -57,10 +57,20 @@
 		
 		// Try-with-resources closes the transport after sending or after an exception.
 		try (Transport t = session.getTransport("smtp")) {
+			// Recipients come from the command line arguments if any are given, otherwise the
+			// fixed toAddress is used. Each argument is parsed strictly, so a malformed address
+			// fails here with an AddressException before any connection is made.
+			String[] recipientArgs = args.length > 0 ? args : new String[]{toAddress};
+			InternetAddress[] recipients = new InternetAddress[recipientArgs.length];
+			for (int i = 0; i < recipientArgs.length; i++)
+				recipients[i] = new InternetAddress(recipientArgs[i], true);
+			for (int i = 0; i < recipients.length; i++)
+				System.out.println("------> recipient " + recipients[i]);
+			
 			// create the message
 			Message msg = new MimeMessage(session);
 			msg.setFrom(new InternetAddress(fromAddress));
-			msg.setRecipients(Message.RecipientType.TO, new InternetAddress[]{new InternetAddress(toAddress)});
+			msg.setRecipients(Message.RecipientType.TO, recipients);
 			msg.setSubject(subject);
 			msg.setSentDate(sentDate);
 			msg.setText(text); 
@@ -73,7 +83,7 @@
 			System.out.println("------> pre Send");
             // The addresses passed here, not the ones set on the message, are those the transport
             // delivers to.
-            t.sendMessage(msg, new InternetAddress[]{new InternetAddress(toAddress)});
+            t.sendMessage(msg, recipients);
 		} 
 		catch (MessagingException mex) {
 		  System.out.println("\n--Exception handling in msgsendsample.java");
